Setting up a RecyclerLoader is clumsy. Its Builder has no methods: options are public fields the caller assigns one statement at a time before handing the object to the loader's constructor. That constructor takes the Builder without its item type, so a mismatch between the two goes unnoticed.

Let callers set the options in one chained expression and get the finished loader from the Builder itself. A Builder typed for one item type should no longer be accepted for a loader of another. Field assignment, the public constructor and untyped Builders must keep working, with at most a compiler warning; defaults stay the same.

The Builder here is a builder in name only. It has a constructor for the three required values and four public mutable fields for the rest: loadMoreEnabled, itemAnimator, listener and dividerEnabled. Nothing on it returns the Builder and nothing on it produces a loader. A caller has to declare a local variable, assign fields to it in separate statements, and then remember that the last step is to pass the variable to the RecyclerLoader constructor.

The second half of the problem is the constructor signature. It accepts a plain Builder, although Builder declares a type parameter T and its adapter field is declared with that T. Through the raw reference the compiler sees only the erased field types, so the item type chosen on the Builder is lost at the moment it should be carried into the loader.

Callers show the effect. GalleryActivity keeps its builder in a variable of the raw type RecyclerLoader.Builder and then calls new RecyclerLoader<>(builder). The loader's item type comes only from whatever the result is assigned to, and the builder has no say in it. I want the natural way of writing this to be the typed one.

So I give Builder one setter per option, each returning this, and a build() method that returns new RecyclerLoader<>(this). The setters are plain assignments to the fields that already exist. They hold no new state and do no validation, so setting an option by method or by field leaves the Builder in exactly the same condition. The names follow the fields, setLoadMoreEnabled for loadMoreEnabled and so on, so a reader can move between the two forms without a lookup.

An obvious alternative is to make the fields private and force everyone through the setters. That would be tidier, but the fields are public and other code may well assign them, so hiding them would break callers for no gain in behaviour. Another is to drop the Builder and pass everything to a longer constructor, but two of the four options are booleans, and a call ending in true, null, listener, false is harder to read than what we have. I keep the fields public and say in a comment why they are.

The constructor stays public for the same reason, and its parameter becomes Builder<T>. The erasure of that signature is unchanged, so already compiled callers still link. In source, a raw Builder still converts to Builder<T>, only with an unchecked warning. The call in GalleryActivity therefore compiles: the diamond with a raw argument yields the raw loader type, which can be assigned to a parameterized variable, much as new ArrayList<>(rawCollection) can. If the build treats warnings as errors, that extra warning would matter, and this still has to be checked.

Take a typed mismatch as the first example. With a variable of type Builder<String>, the expression new RecyclerLoader<Integer>(builder) compiles under the present signature, because the parameter is raw and any Builder fits. The result claims Integer items over an adapter declared for String. With Builder<T> as the parameter the same expression is a compile error, since Builder<String> is not Builder<Integer>. That is the one case where source accepted today is turned away, and it is a case that is wrong already.

For the second example, take a caller who wants load-more on and a listener set. Today that is a declaration, loadMoreEnabled = true, listener = l, and a constructor call. The chained form is setLoadMoreEnabled(true), then setListener(l), then build(). At the point where the constructor receives the Builder, both routes hold loadMoreEnabled true, listener l, itemAnimator null and dividerEnabled false. The untouched options keep their defaults because the field declarations keep their initial values.

Chaining has one trap that I want documented where people will read it. A diamond on the receiver of a method call gets no help from the assignment target, so new Builder<>(...) followed directly by a setter infers Object, and the loader from build() is then a loader of Object. Assigning that to a loader of a specific type does not compile. The Builder's comment therefore shows the explicit type argument in its example and says why it is needed. The cast inside the Builder's constructor remains unchecked, so naming T still does not prove that the adapter really holds that type.

Null needs a word for the two reference options. Both itemAnimator and listener are null unless assigned, so null is already a normal value for them, and a caller passing null to the setter should get the same result as one who never calls it. I mark those two parameters @Nullable, which needs its import next to the existing NonNull one, and I add no guard because a guard would reject a state the fields permit today.

Calling build() twice is the other thing the new form makes easier to do by accident. Each call runs the loader constructor against the same RecyclerView, just as passing one Builder to the constructor twice does today. I do not block it, since that would make the two routes behave differently, but the comment on build() says that it belongs at the end of the chain, once, and what a repeat does. The header comment also has to mention build(), because it currently describes only the constructor copying the options.

A test should pin down the equivalence of the two routes. It should check that each setter returns the same Builder instance and writes only its own field, that a Builder with no setter called still has false, null, null and false, and that the loader from build() carries the context and listener it was given. A small compile-level use of a raw Builder passed to new RecyclerLoader<>(builder) is worth keeping as well, because that is the form existing callers rely on and the one a later tightening of the types could break.

@@ -1,5 +1,6 @@
 /*
- * Sets up a RecyclerView with its adapter. The constructor copies the Builder's options, sets a
+ * Sets up a RecyclerView with its adapter. The options are chained on a Builder, whose build()
+ * creates the loader. The constructor copies the Builder's options, sets a
  * vertical LinearLayoutManager and adds a transparent spacing decoration. When load-more is
  * enabled it also sets up the adapter's load-more module with an AdManager and a callback built
  * from this loader. setLoadState then moves that module between states chosen by an int code. page
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OOu30078_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,12 @@
     public final Handler mainHandler;
     public app.ipc.LoaderTask loadMoreModule;
 
-    public RecyclerLoader(Builder builder) {
+    /**
+     * Builder.build() is the usual way to get a loader. This constructor stays public for code
+     * that fills in a Builder and passes it here itself. A raw Builder is still accepted, with an
+     * unchecked warning.
+     */
+    public RecyclerLoader(Builder<T> builder) {
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.context = builder.context;
@@ -143,13 +150,24 @@
 
     /**
      * Only context, view and adapter are required. The load-more and divider flags default to
-     * false, and the animator and listener default to null.
+     * false, and the animator and listener default to null. Each setter returns this Builder, so
+     * the options can be chained and finished with build():
+     * <pre>
+     * new RecyclerLoader.Builder&lt;Item&gt;(context, recyclerView, adapter)
+     *         .setLoadMoreEnabled(true)
+     *         .setListener(listener)
+     *         .build();
+     * </pre>
+     * Name the item type on the constructor when chaining. A diamond followed directly by a setter
+     * infers Object.
      */
     public static final class Builder<T> {
         public final Context context;
         public final RecyclerView recyclerView;
         public final u3007O<T, BaseViewHolder> adapter;
 
+        // The options stay public for callers that assign them directly. The setters below write
+        // the same fields, so both ways give the same loader.
         public boolean loadMoreEnabled = false;
         public OOu30078_2 itemAnimator;
         public RequestListener listener;
@@ -166,6 +184,47 @@
             this.adapter = (u3007O<T, BaseViewHolder>) adapter;
         }
 
+        /**
+         * Sets whether the loader sets up the adapter's load-more module.
+         */
+        public Builder<T> setLoadMoreEnabled(boolean loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the animator that replaces the RecyclerView's own. Null keeps the one it has.
+         */
+        public Builder<T> setItemAnimator(@Nullable OOu30078_2 itemAnimator) {
+            this.itemAnimator = itemAnimator;
+            return this;
+        }
+
+        /**
+         * Sets the listener that the loader stores.
+         */
+        public Builder<T> setListener(@Nullable RequestListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the flag that is copied into the load-more module. It is read only when load-more
+         * is enabled.
+         */
+        public Builder<T> setDividerEnabled(boolean dividerEnabled) {
+            this.dividerEnabled = dividerEnabled;
+            return this;
+        }
+
+        /**
+         * Creates the loader, which sets up the RecyclerView at once. Call this once, at the end
+         * of the chain: a second call sets up the same RecyclerView again.
+         */
+        public RecyclerLoader<T> build() {
+            return new RecyclerLoader<>(this);
+        }
+
     }
 
 }
